The login screen handles permission results for request codes 3 and 5 through two copies of the same branch: a grant retries the login, and a denial shows the same settings dialog. Each copy has its own dialog-result handler, and the two handlers are identical. A successful login also hides the progress indicator twice, once in the success callback and again when the landing screen opens. Anyone changing the retry or the denial dialog has to change it in two places and hope they stay in step. The behaviour should stay exactly as it is, but each path should be written once.

Today `onRequestPermissionsResult` switches on the request code and has a block for 3 and a block for 5. Each block checks `StartActivity.isPermissionGranted(grantResults)` and calls `attemptLogin()` on a grant. On a denial it calls `UiHelper.showCancelableDialog` with the same three strings, `permission_denied_camera`, `action_settings` and `cancel`, the same host activity and the same `true` flag. The only difference is the lambda passed as the click handler. Case 3 routes to `onSettingsDialogResult` and case 5 routes to `onCameraDialogResult`. The comment above the cases already says this openly: both handlers do the same thing.

Both handlers are identical. On `DialogInterface.BUTTON_POSITIVE` they call `openAppSettings(hostActivity)`, and otherwise they call `hostActivity.finish()`. The risk is ordinary drift. If someone later changes the dialog text or makes a negative answer do something other than finish the activity, they may change one code and not the other. Then permission request 3 and permission request 5 would quietly behave differently, with nothing in the code to say whether that was intended.

I want one path for both codes. The cleanest shape is two stacked case labels, `case 3:` and `case 5:`, that call a single private method taking `grantResults`. That method holds the grant check, the retry and the dialog. It wires the dialog to `onSettingsDialogResult`, which is the more generic of the two handler names and already has a Javadoc describing exactly what it does. `onCameraDialogResult` then has no caller and goes away. It is private, so nothing outside this class can rely on it.

I considered keeping the dialog call inline under the merged labels instead of moving it into a helper. That works. Still, a switch with a multi-line branch is harder to scan than one that dispatches to a named method, and the helper gives the "retry or offer settings" decision a single place with its own doc comment. I also considered turning the lambda into a method reference. The file consistently writes its listeners as lambdas that forward to private methods, as with `signinClickListener` and the editor action listener, so I keep that style.

The request codes stay as the literals 3 and 5. They are whatever other code passes when it asks for the permission, probably from the host activity, so changing their values or moving them somewhere else is outside this cleanup. Any other request code still falls through the switch and does nothing, as it does now, because there is no default branch either before or after.

The second duplication is in the success path of `login`. `onNext` calls `hostActivity.hideProgress()` and then immediately calls `openLanding()`, and the first thing `openLanding` does is call `hostActivity.hideProgress()` again. So on every successful login the indicator is hidden twice in a row. That is probably harmless, since hiding an already hidden indicator is most likely a no-op in the base activity, but it makes it look as if `onNext` has to hide progress itself. It also means a reader cannot tell which call is the one that matters.

`openLanding` is also reached from `onActivityResult` for request 1002, and that path relies on `openLanding` to hide the progress. So the call inside `openLanding` has to stay, and the one in `onNext` is the redundant one. I drop the call from `onNext` and leave a short comment there explaining that `openLanding` takes care of it. I also give `openLanding` a doc comment stating that it hides the indicator and starts the landing screen as a fresh task, so that callers can rely on it. The error path is a different matter. `onError` hides progress before delegating to `NetworkErrorSubscriber` and does not go through `openLanding`, so its `hideProgress` call is needed and stays.

On ordering in `onNext`: before, the sequence is clear Retrofit, init the database, save the user, log the event, hide progress, then hide progress again and start the activity. After, the sequence is the same, except that the single hide happens inside `openLanding`, right before `startActivity`. The indicator is still hidden before the landing screen is launched, and nothing between the removed call and `openLanding` can throw or take time.

Here are two concrete cases. Say the user denies the permission under request code 5 and then taps the positive button. Before, the dialog is shown with `onCameraDialogResult` as its handler, and that handler sees `BUTTON_POSITIVE` and calls `openAppSettings(hostActivity)`. After, the same dialog with the same strings is shown with `onSettingsDialogResult`, which sees `BUTTON_POSITIVE` and calls `openAppSettings(hostActivity)`. The outcome is identical, and tapping cancel finishes the activity in both versions. Under request code 3 with a grant, both versions call `attemptLogin()`, which rereads the two fields and goes through the same length and network checks.

For a successful login, the present lines call `hideProgress` twice and then start `LandingActivity` through `Intent.makeRestartActivityTask`. The new lines call `hideProgress` once, inside `openLanding`, and then start the same intent. Nothing visible to the user changes, and nothing a caller can observe changes either. The class keeps its public surface, and `StartActivity` constructs `LoginFragment` with no arguments as it does today.

A few comments need to follow the code. The comment in the switch currently says that only the handler method differs between the two cases. After the merge that statement is false, so I reword it to say the two codes share one path. The Javadoc on `onSettingsDialogResult` gains a note that both permission request codes use it. The file header already says that results 3 and 5 retry on grant or offer settings on denial, and that remains true. Likewise, "hidden on success" in the header remains true because `openLanding` hides it.

A test worth having would drive `onRequestPermissionsResult` with request codes 3 and 5, once with a granted result and once with a denied one. The granted runs should show that a login attempt is made for both codes. The denied runs should show the same dialog for both codes, and a positive or negative answer should lead to settings or to finishing the activity in both. An unrelated code such as 4 should do nothing. A success-path test should check that the progress indicator ends up hidden and that `LandingActivity` is started, without caring how many times `hideProgress` was called.

@@ -106,45 +106,35 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      // Request codes 3 and 5 behave alike: a grant retries the login, and a denial shows the same
-      // dialog. Only the handler method differs, and both handlers do the same thing.
-      case 3: {
-        if (StartActivity.isPermissionGranted(grantResults)) {
-          attemptLogin();
-        } else {
-          UiHelper.showCancelableDialog(getString(R.string.permission_denied_camera), getString(R.string.action_settings),
-                         getString(R.string.cancel),
-                         hostActivity, true, (dialogInterface, j) -> onSettingsDialogResult(dialogInterface, j)
-          );
-        }
+      // Request codes 3 and 5 share one path: a grant retries the login, and a denial offers the
+      // app settings.
+      case 3:
+      case 5:
+        onLoginPermissionResult(grantResults);
         break;
-      }
-      case 5: {
-        if (StartActivity.isPermissionGranted(grantResults)) {
-          attemptLogin();
-        } else {
-          UiHelper.showCancelableDialog(getString(R.string.permission_denied_camera), getString(R.string.action_settings),
-                         getString(R.string.cancel),
-                         hostActivity, true, (dialogInterface, j) -> onCameraDialogResult(dialogInterface, j)
-          );
-        }
-        break;
-      }
+    }
+  }
+
+  /**
+   * Retries the login when the permission was granted; otherwise shows the dialog that offers the
+   * app settings.
+   */
+  private void onLoginPermissionResult(int[] grantResults) {
+    if (StartActivity.isPermissionGranted(grantResults)) {
+      attemptLogin();
+    } else {
+      UiHelper.showCancelableDialog(getString(R.string.permission_denied_camera), getString(R.string.action_settings),
+                     getString(R.string.cancel),
+                     hostActivity, true, (dialogInterface, j) -> onSettingsDialogResult(dialogInterface, j)
+      );
     }
   }
 
   /**
    * The positive button opens the app settings; any other button finishes the host activity.
+   * Used by the denial dialog of both permission request codes.
    */
   private void onSettingsDialogResult(DialogInterface dialogInterface, int i) {
-    if (i == DialogInterface.BUTTON_POSITIVE) {
-      openAppSettings(hostActivity);
-    } else {
-      hostActivity.finish();
-    }
-  }
-
-  private void onCameraDialogResult(DialogInterface dialogInterface, int i) {
     if (i == DialogInterface.BUTTON_POSITIVE) {
       openAppSettings(hostActivity);
     } else {
@@ -203,8 +193,8 @@
                           UserPreferences.getInstance().saveUser((User) user, password);
                           // The event is logged with no properties.
                           EventTracker.logEventWithProperties("vq_login", null);
-                          hostActivity.hideProgress();
-
+                          // openLanding hides the progress indicator before starting the landing
+                          // screen.
                           openLanding();
                         }
 
@@ -231,6 +221,9 @@
                       });
   }
 
+  /**
+   * Hides the progress indicator and starts LandingActivity as a fresh task.
+   */
   private void openLanding() {
     hostActivity.hideProgress();
     // makeRestartActivityTask sets new-task and clear-task flags, so LandingActivity becomes the
